Typed amounts are read only in the simplest form. Today only the comma is turned into a dot before the text is parsed. Input such as "1 234,5", "1.234,5" or "1,234.5" gives no number, even though people type it and grouped formats produce it. At the same time, input that is not a plain number, such as "1e3", "NaN" or "Infinity", is accepted as a value.

Parsing should accept grouped numbers with either decimal mark and refuse anything that is not digits, marks and a leading sign. The same reading should also be available as an exact decimal for money fields, so that no binary rounding creeps in.

Today parseDecimal turns the text into a string, replaces every comma with a dot and hands the result to Kotlin's toDoubleOrNull. Its own comment admits the main limit: "12,5" becomes 12.5, but "1.234,5" becomes "1.234.5", which is no number. Spaces are not touched either, so "1 234,5" becomes "1 234.5" and also gives null. Input screens read typed text through this method, so a user who types a thousands separator in the local style gets no number at all.

The opposite problem is just as real. toDoubleOrNull follows the JVM's double grammar, so anything that grammar accepts gets through. "1e3" gives 1000.0, and "NaN" and "Infinity" give the matching special doubles. None of these is something a person means when filling in an amount, and an infinite or NaN amount would probably spread badly through later sums. The method should accept only what a person would type: an optional sign, digits, spaces, and comma or dot marks.

I have to decide which mark is the decimal one. My rule is simple and predictable. If both comma and dot appear, the later one marks the fraction and the other one is grouping, so "1.234,5" and "1,234.5" both read as 1234.5. If only one kind of mark appears and it appears more than once, it can only be grouping, so "1.234.567" is 1234567. If a single mark appears once, it is the decimal mark, whichever it is. That keeps "12,5" and "12.5" at 12.5 and keeps "1.234" at 1.234, exactly as the present code reads them. Treating a lone dot followed by three digits as grouping would silently change values that parse today, so I leave that case alone.

Once a mark counts as grouping, it must really separate thousands. I check that the first group has one to three digits and that each later group has exactly three. A typo like "1,,5" or "1.23.4" then gives null instead of quietly becoming 15 or 1234. When both kinds of mark appear, the decimal mark may occur only once: "1,2.3,4" has its last comma after its last dot but holds two commas, so it is rejected. In that case every grouping mark lies before the decimal mark, because the decimal mark is the later kind and occurs once. So no grouping check is needed after the fraction starts.

Spaces are dropped anywhere before the marks are examined. I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the no-break spaces. The second covers the no-break space and the narrow no-break space, which grouped number formats for Norwegian use between thousands. That probably includes the output of the grouping formatToString overloads, so their output can be read back. The spaces are not held to the groups-of-three rule. They are padding as often as grouping, and holding them to the rule would reject harmless input such as "12 ,5".

The sign is allowed only in first place after spaces are removed, and only once. A plus sign is dropped and a minus sign is kept. Anything else, such as a letter, an exponent mark, a second sign or a currency symbol, makes the whole text no number. This is what removes "1e3", "NaN" and "Infinity". The result also needs at least one digit, so "-", "," and "." alone stay null, as they are today.

I deliberately keep some loose cases that parse today. The old code sends ",5" through as ".5" and "5," through as "5.", and the JVM grammar reads these as 0.5 and 5.0. My canonical form keeps the mark in place as a dot, so both give the same values as before. A null CharSequence used to become the string "null" and then parse to null. The new code returns null directly, with the same outcome for the caller.

I put the work in one private method that reduces the text to a canonical string: an optional minus, digits, and at most one dot. Two public readers sit on top of it. parseDecimal keeps its signature and return type and passes the canonical string to toDoubleOrNull, which always succeeds on that shape. So the callers that store the result in a Number or check it for null still compile and behave as before for ordinary input.

The second reader returns a BigDecimal. The file already formats BigDecimal values through the formatToString overloads, so the program clearly works with exact amounts. Until now a typed amount could only come back as a double, so "0,1" arrived as the nearest binary fraction. The canonical string is exactly the form the BigDecimal string constructor reads, with an optional minus, digits and one optional dot, including ".5" and "5.". So the new reader cannot throw for any string the normalizer lets through.

I considered a Locale-aware parser from java.text instead. It would tie the result to the device locale, so "12.5" typed on a Norwegian phone would read as 125 or fail, depending on the parser settings. The present method accepts both marks regardless of locale, and users probably rely on that. A regular expression could express the shape too, but the grouping rules depend on which mark turns out to be decimal. A single scan over the characters states those rules more clearly and needs no new import.

Now some concrete values under the old code and the new code. "1 234,5" currently becomes "1 234.5" and gives null. Under the new code the space is dropped, the single comma is the decimal mark and the result is 1234.5. "1.234,5" currently gives null. Under the new code the comma comes after the dot, so it is the decimal mark, the dot separates a first group of one digit from a group of three, and the result is 1234.5. "1e3" currently gives 1000.0 and now gives null. "12,5" gives 12.5 under both. "1.234.56" is still rejected, because its last group has only two digits.

The class header describes this part only as number formatting and parsing. I extend it so that it says what parsing accepts. The parseDecimal comment about "1.234,5" becoming "1.234.5" would turn false, so it is replaced by a description of the new reading. A small private counter for marks lives next to the normalizer at the end of the class, beside the other arithmetic helpers.

Tests should pin down the cases above. Input with both marks in either order should read as 1234.5, and repeated marks should read as grouping. A single comma and a single dot should keep their present values. Space, no-break space and narrow no-break space should all be dropped. Signs should work in first place and fail anywhere else. Exponent, NaN and Infinity forms should give null, and so should empty text, a lone mark and a lone sign. Badly sized groups should give null. For the BigDecimal reader, a test should check that "0,1" gives exactly 0.1 with scale 1. A test should also confirm that parseDecimal and the BigDecimal reader agree on whether a given text is a number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: click debouncing, one-shot LiveData observation, toasts,
- * number formatting and parsing, intent checks, payment dialogs and the stored state of a pending
+ * number formatting and parsing (typed numbers may use comma or dot as decimal mark and spaces or
+ * the other mark for thousands), intent checks, payment dialogs and the stored state of a pending
  * payment order, plus a few mapping and arithmetic helpers. The order-pending flag and the order
  * time live in one private preferences file, which this class opens through vippsPrefs. Everything
  * else is stateless.
@@ -99,11 +100,20 @@
         return NumberFormattingKt.formatToString(value, grouping);
     }
 
-    /** Typed decimal number, with comma or dot; null when the text is no number. */
+    /** Typed decimal number, with comma or dot and optional grouping; null when the text is no number. */
     public static Double parseDecimal(CharSequence text) {
-        // Only the comma is swapped, so 12,5 parses as 12.5, but 1.234,5 becomes 1.234.5 and gives
-        // null.
-        return StringsKt.toDoubleOrNull(String.valueOf(text).replace(',', '.'));
+        // 12,5 and 12.5 give 12.5, 1 234,5 and 1.234,5 give 1234.5, while exponents, NaN and
+        // Infinity give null.
+        String normalized = normalizeDecimal(text);
+        return normalized == null ? null : StringsKt.toDoubleOrNull(normalized);
+    }
+
+    /** Typed decimal number as an exact BigDecimal, read like parseDecimal; null when the text is no number. */
+    public static BigDecimal parseBigDecimal(CharSequence text) {
+        String normalized = normalizeDecimal(text);
+        // The canonical form is digits with at most one dot and an optional minus, which BigDecimal
+        // reads exactly, so 0,1 gives 0.1 rather than the nearest double.
+        return normalized == null ? null : new BigDecimal(normalized);
     }
 
     public static boolean canHandle(Context context, Intent intent) {
@@ -181,4 +191,92 @@
         // rather than 0.
         return microKroner / 1_000_000.0;
     }
+
+    /**
+     * Reduces typed number text to an optional minus, digits and at most one dot, or null when the
+     * text is no number. Spaces are dropped anywhere. When both comma and dot appear, the later one
+     * marks the fraction; a mark used more than once is grouping; a single mark is the decimal one.
+     * Grouping marks must separate groups of three digits.
+     */
+    private static String normalizeDecimal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces that grouped formats put between thousands.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        boolean negative = false;
+        if (compact.length() > 0 && (compact.charAt(0) == '-' || compact.charAt(0) == '+')) {
+            negative = compact.charAt(0) == '-';
+            compact.deleteCharAt(0);
+        }
+        int commas = countMarks(compact, ',');
+        int dots = countMarks(compact, '.');
+        char decimal;
+        if (commas > 0 && dots > 0) {
+            // 1.234,5 and 1,234.5 both give 1234.5.
+            decimal = compact.lastIndexOf(",") > compact.lastIndexOf(".") ? ',' : '.';
+        } else if (commas > 1 || dots > 1) {
+            // 1.234.567 can only be grouping.
+            decimal = 0;
+        } else {
+            // 12,5 and 12.5 give 12.5, and 1.234 stays 1.234.
+            decimal = commas == 1 ? ',' : '.';
+        }
+        if (decimal != 0 && countMarks(compact, decimal) > 1) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(compact.length() + 1);
+        if (negative) {
+            out.append('-');
+        }
+        boolean anyDigit = false;
+        boolean grouped = false;
+        boolean fraction = false;
+        int run = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                anyDigit = true;
+                run++;
+            } else if (c == decimal) {
+                if (grouped && run != 3) {
+                    return null;
+                }
+                out.append('.');
+                fraction = true;
+                run = 0;
+            } else if (c == ',' || c == '.') {
+                // A grouping mark: the first group holds one to three digits, later ones three.
+                if (grouped ? run != 3 : (run == 0 || run > 3)) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else {
+                // Letters, exponents, inner signs and symbols make the text no number.
+                return null;
+            }
+        }
+        if (!anyDigit || (grouped && !fraction && run != 3)) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    private static int countMarks(CharSequence text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
